The cache wrapper around local storage only remembers answers that are non-null. When a list id has no stored list, every getList call for it goes to the underlying storage again, and the map fills with useless null entries. The feature config behaves the same way when none is stored. Both are read often, so repeated misses mean repeated storage reads for nothing. Absent answers should be remembered until a write for that data says otherwise. Callers also need a way to make the wrapper forget its in-memory copies, for one list or for everything, without touching stored data.

Today getList looks the id up in mListCache, and on a null result it asks the delegator and puts whatever comes back into the map, even when that is null. The comments spell out the consequence: a null entry misses again next time, so a list the delegate lacks is fetched from storage on every call. The entry written for it serves no purpose and only grows the map. getFeatureConfig has the same weakness. It treats a null mFeatureConfig as "not loaded", so when the delegate has no feature config stored, every read goes back to the delegate.

The root cause is that null is overloaded. In the map, a null from get means either "never asked" or "asked, and the delegate had nothing". In the field, null means either "not loaded" or "loaded, and it is absent". The class exists to keep repeat reads off the wrapped provider, so these two ambiguities go against its own purpose.

For lists, I keep the map holding only real ItemList values and add a separate Set<ListId> of ids whose last delegate lookup returned null. The new getList returns the map value when it is non-null, or null when the id is in the missing set. Only otherwise does it ask the delegator. A null answer goes into the set, and a non-null one goes into the map. I considered a sentinel ItemList in the map instead, but that would mean building an ItemList whose shape I would have to guess, and a stray sentinel could leak out through a bug. A plain HashSet next to the HashMap is easier to reason about. It is guarded by the same object lock, since every method touching it is already synchronized or becomes so.

For the feature config I add a boolean mFeatureConfigLoaded. getFeatureConfig asks the delegate only when that flag is false and sets it to true afterwards, whatever the answer. setFeatureConfig stores the value and sets the flag to featureConfig != null. That keeps the documented behaviour that passing null makes the next read go back to the delegate, and a non-null write still means later reads return that object without asking.

Remembering misses is only safe if every path that can make an absent list present clears the memory of the miss. storeLists is the main one. For each ServerList it now drops the id from the missing set before parsing, whether or not parsing succeeds. On success the parsed list goes into the map. On JsonSyntaxException the cached copy is removed as before, so the next getList asks the delegate, which still receives the raw list. I also handle Gson returning null, for example for empty raw JSON. Rather than putting null into the map, that case removes the entry. getList behaves the same as before in that case because a null entry missed anyway, but the map now never holds null.

removeLists now drops ids from the missing set as well as from the map. I could instead mark removed ids as missing, because after the delegate removes them they should be absent. But that marking would happen before the delegate has actually done the removal, and leaving the next lookup to the delegate costs one read and records the truth. clear empties the missing set alongside the map, so the comment about both layers being emptied under the lock stays accurate. clear does not touch the feature config today, and I leave that as it is. Whether the delegate's clear wipes its feature config is probably implementation-specific, and changing it is not part of this task.

The second half of the request is explicit invalidation. Storage can change through paths that do not go through this wrapper, such as another instance or a migration. With misses now remembered, a stale "absent" answer could otherwise last for the life of the object. I add two synchronized public methods next to the feature config accessors. One forgets a single list id from both the map and the missing set. The other clears the map, the missing set and the feature config, and resets the loaded flag. Neither calls the delegator, so stored data is untouched. I place them before getFoundTypes, so the comment on getStartupDialogMetaData about every method from getFoundTypes down being a pass-through without locking stays true.

An example for lists: the delegate has nothing for id X, and getList(X) is called three times. The present code makes three delegate.getList calls and leaves X mapped to null. The new code makes one delegate call, puts X in the missing set and answers the other two calls with null from memory. If storeLists then arrives with a valid X, X leaves the set, the parsed list goes into the map, and the next getList(X) returns it without the delegate. If that stored JSON is malformed instead, X is neither in the map nor in the set, so getList(X) asks the delegate, which is the same outcome as today.

An example for the feature config: the delegate returns null. Today two getFeatureConfig calls mean two delegate calls. After the change the first call asks, sets the loaded flag, and the second returns null from memory. setFeatureConfig(null) clears the flag, so the following read asks again. setFeatureConfig with a real object makes reads return that object, as before.

There is one visible behaviour change for callers. A list or feature config written straight into the wrapped provider, bypassing this wrapper, after a miss was recorded, is no longer picked up on its own. That is exactly why the invalidation methods exist. The only known construction site builds the wrapper with the existing single-argument constructor, which keeps its signature. Code that holds the instance as a LocalStorageListProvider is unaffected. Reaching the new methods requires the concrete type.

Null ids work as before, because both HashMap and HashSet accept a null key. I update the class header comment, the field documentation and the inline comments in getList and getFeatureConfig, since each currently describes the re-query behaviour that goes away. The synchronization sentence in the header gains the set.

A test should count delegate calls. Repeated getList for an absent id should reach the delegate once. After storeLists with valid JSON for that id, the list should be returned without another delegate call. After malformed JSON or removeLists, the next getList should reach the delegate again. After clear or either invalidation method, the next getList should reach the delegate again. The same checks apply to getFeatureConfig. A null from the delegate should be requested once, setFeatureConfig(null) should force one more request, and full invalidation should force another. A test should also confirm that the invalidation methods never call the delegate.

@@ -1,10 +1,12 @@
 /*
  * Wraps another LocalStorageListProvider and keeps two things in memory: parsed item lists keyed
  * by ListId and the feature configuration. Reads of these fall back to the wrapped provider on a
- * miss and remember the answer. Writes update memory first and then pass the same call on, so the
- * wrapped provider keeps the stored copy. Every other method forwards directly without caching.
- * Methods touching the list map or the cached feature config are synchronized on this object,
- * which guards the plain HashMap.
+ * miss and remember the answer, including an answer of null, so an absent list or feature config
+ * is not looked up again until a write or an explicit invalidation says it may have changed.
+ * Writes update memory first and then pass the same call on, so the wrapped provider keeps the
+ * stored copy. Every other method forwards directly without caching.
+ * Methods touching the list map, the set of missing lists or the cached feature config are
+ * synchronized on this object, which guards the plain HashMap and HashSet.
  */
 package com.velnenor.entrance.sdk.internal.storage;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +55,27 @@
      */
     private final Gson mGson;
     /**
-     * Cached after the first read or any write; null means it has not been loaded yet.
+     * Ids whose last lookup in the wrapped provider returned null. A getList for one of these
+     * answers null from memory; the id leaves the set on any store, removal or invalidation that
+     * concerns it. Guarded by the same lock as mListCache.
+     */
+    private final Set<ListId> mMissingLists;
+    /**
+     * Cached after the first read or any non-null write. May be null after a read when the
+     * wrapped provider has no feature config; mFeatureConfigLoaded tells that case apart from
+     * "not loaded yet".
      */
     private FeatureConfig mFeatureConfig;
+    /**
+     * True once mFeatureConfig holds the wrapped provider's answer or a non-null written value,
+     * whether or not that answer is null.
+     */
+    private boolean mFeatureConfigLoaded;
 
     public CacheStorage(LocalStorageListProvider delegator) {
         this.delegator = delegator;
         mListCache = new HashMap<>();
+        mMissingLists = new HashSet<>();
         mGson = GsonUtil.getGson();
     }
 
@@ -74,13 +91,16 @@
 
     @Override
     public synchronized ItemList getList(ListId listId) {
-        // A null from the map means either no entry or a stored null, and both go to the delegate,
-        // so a list the delegate lacks is asked for again on every call.
+        // The map only ever holds non-null lists; ids the delegate had nothing for are kept in
+        // mMissingLists instead, so they are answered from memory without asking it again.
         ItemList result = mListCache.get(listId);
+        if (result != null || mMissingLists.contains(listId)) {
+            return result;
+        }
+        result = delegator.getList(listId);
         if (result == null) {
-            result = delegator.getList(listId);
-            // The delegate's answer is remembered even when null; that entry still misses next
-            // time because of the null check above.
+            mMissingLists.add(listId);
+        } else {
             mListCache.put(listId, result);
         }
         return result;
@@ -89,11 +109,18 @@
     @Override
     public synchronized void storeLists(List<ServerList> lists) {
         for (ServerList serverList : lists) {
+            // The id is being stored now, so an earlier miss for it no longer holds.
+            mMissingLists.remove(serverList.getId());
             try {
                 // Each list is parsed from its raw JSON here, so a following getList for that id
                 // is served from memory instead of the delegate.
                 ItemList itemList = mGson.fromJson(serverList.getRawJson(), ItemList.class);
-                mListCache.put(serverList.getId(), itemList);
+                if (itemList != null) {
+                    mListCache.put(serverList.getId(), itemList);
+                } else {
+                    // Nothing usable was parsed; leave the lookup to the delegate.
+                    mListCache.remove(serverList.getId());
+                }
             } catch (JsonSyntaxException e) {
                 // On malformed JSON any stale cached copy is dropped rather than kept, so a later
                 // getList asks the delegate, which still receives the raw list below.
@@ -108,9 +135,10 @@
     @Override
     public synchronized void removeLists(List<ListId> ids) {
         for (ListId id : ids) {
-            // Cache entries go first, then the delegate removes its copies; both happen while
-            // holding this object's lock.
+            // Cache entries and remembered misses go first, then the delegate removes its copies;
+            // both happen while holding this object's lock.
             mListCache.remove(id);
+            mMissingLists.remove(id);
         }
         delegator.removeLists(ids);
     }
@@ -158,8 +186,9 @@
     @Override
     public synchronized void clear() {
         // Both layers are emptied under the lock, so no getList can return a cached list whose
-        // stored copy has just been removed.
+        // stored copy has just been removed, nor a remembered miss from before the clear.
         mListCache.clear();
+        mMissingLists.clear();
         delegator.clear();
     }
 
@@ -183,16 +212,40 @@
         // Later getFeatureConfig calls return this object without asking the delegate; passing
         // null makes the next read go back to the delegate.
         mFeatureConfig = featureConfig;
+        mFeatureConfigLoaded = featureConfig != null;
         delegator.setFeatureConfig(featureConfig);
     }
 
     @Override
     public synchronized FeatureConfig getFeatureConfig() {
-        // Loaded lazily; if the delegate returns null, it is asked again on the next call.
-        if (mFeatureConfig == null) {
+        // Loaded lazily; the delegate's answer is remembered even when it is null, until a write
+        // of null or an invalidation asks for it to be read again.
+        if (!mFeatureConfigLoaded) {
             mFeatureConfig = delegator.getFeatureConfig();
+            mFeatureConfigLoaded = true;
         }
         return mFeatureConfig;
+    }
+
+    /**
+     * Forgets what is held in memory for a single list, whether a parsed copy or a remembered
+     * miss, without touching the wrapped provider. The next getList for that id reads it again.
+     */
+    public synchronized void invalidateList(ListId listId) {
+        mListCache.remove(listId);
+        mMissingLists.remove(listId);
+    }
+
+    /**
+     * Drops everything held in memory, including remembered misses and the feature config,
+     * without touching the wrapped provider. Call this when the stored data may have been changed
+     * by something other than this object, so the next getList and getFeatureConfig read it again.
+     */
+    public synchronized void invalidateMemoryCache() {
+        mListCache.clear();
+        mMissingLists.clear();
+        mFeatureConfig = null;
+        mFeatureConfigLoaded = false;
     }
 
     @Override
